An exercise's history gives the best score and when it was reached, but not the set behind it. The heaviest lift and the best set both come with reps and a weight, so a records view can describe those two and not the third. Let a history also carry the reps and load of its best-scoring set, and count them in equality, hashing and the printed text. Readers should be able to tell whether that set is known, and whether it is also the heaviest lift, to avoid showing it twice. Code that builds histories today must keep working, with that set treated as unknown.

A history describes three records, and they are not described equally well. The constructor takes heaviestWeightKg with heaviestReps and heaviestAtMs, and it takes bestSetReps with bestSetLoadKg and bestSetAtMs. For the score it takes only bestScore and bestScoreAtMs. A reader gets a number and a moment, but not what was lifted.

That matters because a score is the least self-explanatory of the three. Suppose a score of 120.0 comes from 8 reps at 95.0 kg. Today the object can say 120.0 and a timestamp, and a records view has nothing to put beside it. The timestamp could perhaps be matched against the logged entries, but several sets may well share one time, and every reader would have to repeat the search.

So I want the two missing facts stored next to the score, as bestScoreReps and bestScoreLoadKg. I follow the types already in use for the best set: a primitive int for reps and a boxed Double for the load. I also place them between bestScore and bestScoreAtMs, which gives the same reps, load, time sequence that the best set has in the constructor signature.

The alternative is to derive the set from entries on demand. I decide against it because entries is a raw List and nothing in this class gives the type of its elements. Whoever computes the best score must have had the winning set in hand at that moment, so passing it in is cheaper and unambiguous. It also fits a class whose constructor does nothing but assign what it is given.

Existing construction is the main compatibility concern. CandidateStatsCalculator builds an empty history with eighteen arguments, many of them null. I keep that signature and let it delegate to a fuller one with 0 reps and a null load. The two constructors differ in their number of parameters, so the bare nulls in such a call cannot make the overload ambiguous.

Next is how to represent "not known". A null load cannot carry that meaning alone, because a bodyweight set may have reps and no load. Reps can: a set that earned a best score should have at least one rep, so 0 is free to mean that nothing is recorded. I put that rule in hasBestScoreSet, which returns bestScoreReps > 0, so readers do not each have to invent the test.

With 8 reps and a null load, hasBestScoreSet is true, and a view can show a bodyweight set. With the eighteen-argument constructor it is false whatever the score is, even for a bestScore of 120.0. That is the honest answer, since such a caller never said which set it was. I do not try to guess it from the best set or the heaviest set.

Once the set is known, a records view has a new problem: the best-scoring set may be the very set already shown as the heaviest lift. I add isBestScoreSetHeaviest for that. It needs a known set, then equal reps, equal weight and equal time. Comparing weight alone would be wrong, because 100.0 kg for 3 and 100.0 kg for 5 are different sets.

The nullable parts of that comparison go through CoroutineUtils.equalsSafe, which equals already uses for the same kinds of boxed fields. If no heaviest lift exists, with heaviestReps at 0, a known set has more than 0 reps and the answer is false. If both timestamps are null but the reps and weights match, the answer is true; I accept that, since the data gives no reason to call them different sets.

Equality has to take in the new fields. At present two histories with score 120.0 at the same time, one from 8 reps at 95.0 kg and one from 5 reps at 103.0 kg, have nowhere to hold that difference. Once they do, leaving it out of equals would make them equal while they display differently, and a screen that skips updates for equal state could keep the stale one. The reps are compared with == and the load with equalsSafe, like the neighbouring best-set pair.

The hash must then follow in the same order. Each new field becomes one more step of adding its hash and multiplying by 31, with a null load contributing 0. Even an unknown set changes the numeric result, because two more multiplications take place, so hash values differ from today's for the same data. Equal histories still hash equally, which is all a caller should depend on.

The printed text changes too. For an empty history the middle now reads bestScore=0.0, bestScoreAtMs=null, and it will read bestScore=0.0, bestScoreReps=0, bestScoreLoadKg=null, bestScoreAtMs=null. I print the pair even when the set is unknown, since null values are printed for other fields already. It is probably used only for debugging, but anything that parses it would need checking.

The header comment needs care as well. It says there is one constructor and that the three methods cover eighteen fields, and both statements would become false. It should say twenty and mention what the shorter constructor leaves out. The calculator that fills real histories still has to pass the two values before users see anything new; until then every history reports its best-scoring set as unknown.

A test should pin down the shorter constructor giving 0, null and false from both questions. It should also build 8 reps at 95.0 kg and check that the values come back, that changing only the reps or only the load breaks equality, and that equal copies share a hash. For the heaviest check I want one full match and one mismatch each in reps, weight and time, plus a known bodyweight set with no heaviest lift.

@@ -1,6 +1,7 @@
 /*
- * Immutable value holder for one exercise's history. The constructor stores every aggregate as
- * given, and equals, hashCode and toString each cover all eighteen fields in the same declaration
+ * Immutable value holder for one exercise's history. The full constructor stores every aggregate
+ * as given, and the shorter one leaves the best-scoring set unrecorded. The equals, hashCode and
+ * toString methods each cover all twenty fields in the same declaration
  * order. The primitive int and double fields are compared directly. The boxed Double and Long
  * fields may be null and get null-aware handling. The series and entries lists are kept exactly as
  * passed in.
@@ -35,6 +36,16 @@
      * rather than ==.
      */
     public final double bestScore;
+    /**
+     * Reps of the set that reached bestScore, or 0 when that set is not recorded. Callers can ask
+     * hasBestScoreSet instead of testing for 0.
+     */
+    public final int bestScoreReps;
+    /**
+     * Load in kilograms of the set that reached bestScore. It is null when that set is not
+     * recorded, and also when a recorded set carries no load, so null alone does not mean unknown.
+     */
+    public final Double bestScoreLoadKg;
     public final Long bestScoreAtMs;
     public final Long firstLoggedAtMs;
     public final Long lastLoggedAtMs;
@@ -47,13 +58,27 @@
     public final List entries;
 
     /**
-     * Assigns every argument straight to its field with no validation and no copying, so null
-     * checks and list immutability are left to the caller.
+     * Builds a history whose best-scoring set is not recorded: bestScoreReps is 0 and
+     * bestScoreLoadKg is null. Every other argument is stored as the full constructor stores it.
      */
     public ExerciseHistory(Exercise exercise, int sessions, int completedSets, int totalReps, Double totalVolumeKg,
             Double heaviestWeightKg, int heaviestReps, Long heaviestAtMs, int bestSetReps, Double bestSetLoadKg,
             Long bestSetAtMs, double bestScore, Long bestScoreAtMs, Long firstLoggedAtMs, Long lastLoggedAtMs,
             Long daysSinceLast, List series, List entries) {
+        this(exercise, sessions, completedSets, totalReps, totalVolumeKg, heaviestWeightKg, heaviestReps,
+                heaviestAtMs, bestSetReps, bestSetLoadKg, bestSetAtMs, bestScore, 0, null, bestScoreAtMs,
+                firstLoggedAtMs, lastLoggedAtMs, daysSinceLast, series, entries);
+    }
+
+    /**
+     * Assigns every argument straight to its field with no validation and no copying, so null
+     * checks and list immutability are left to the caller. bestScoreReps and bestScoreLoadKg
+     * describe the set that reached bestScore.
+     */
+    public ExerciseHistory(Exercise exercise, int sessions, int completedSets, int totalReps, Double totalVolumeKg,
+            Double heaviestWeightKg, int heaviestReps, Long heaviestAtMs, int bestSetReps, Double bestSetLoadKg,
+            Long bestSetAtMs, double bestScore, int bestScoreReps, Double bestScoreLoadKg, Long bestScoreAtMs,
+            Long firstLoggedAtMs, Long lastLoggedAtMs, Long daysSinceLast, List series, List entries) {
         this.exercise = exercise;
         this.sessions = sessions;
         this.completedSets = completedSets;
@@ -66,12 +91,33 @@
         this.bestSetLoadKg = bestSetLoadKg;
         this.bestSetAtMs = bestSetAtMs;
         this.bestScore = bestScore;
+        this.bestScoreReps = bestScoreReps;
+        this.bestScoreLoadKg = bestScoreLoadKg;
         this.bestScoreAtMs = bestScoreAtMs;
         this.firstLoggedAtMs = firstLoggedAtMs;
         this.lastLoggedAtMs = lastLoggedAtMs;
         this.daysSinceLast = daysSinceLast;
         this.series = series;
         this.entries = entries;
+    }
+
+    /**
+     * Tells whether the set that reached bestScore is recorded. A recorded set has at least one
+     * rep, while its load may still be null.
+     */
+    public final boolean hasBestScoreSet() {
+        return bestScoreReps > 0;
+    }
+
+    /**
+     * Tells whether the best-scoring set is also the heaviest lift, so that a caller listing both
+     * records can show the set once. Reps, weight and time must all match, because the same weight
+     * can be lifted in several sets. An unrecorded best-scoring set never matches.
+     */
+    public final boolean isBestScoreSetHeaviest() {
+        return hasBestScoreSet() && bestScoreReps == heaviestReps
+                && CoroutineUtils.equalsSafe(bestScoreLoadKg, heaviestWeightKg)
+                && CoroutineUtils.equalsSafe(bestScoreAtMs, heaviestAtMs);
     }
 
     @Override
@@ -94,6 +140,8 @@
                         && CoroutineUtils.equalsSafe(bestSetLoadKg, other.bestSetLoadKg)
                         && CoroutineUtils.equalsSafe(bestSetAtMs, other.bestSetAtMs)
                         && Double.compare(bestScore, other.bestScore) == 0
+                        && bestScoreReps == other.bestScoreReps
+                        && CoroutineUtils.equalsSafe(bestScoreLoadKg, other.bestScoreLoadKg)
                         && CoroutineUtils.equalsSafe(bestScoreAtMs, other.bestScoreAtMs)
                         && CoroutineUtils.equalsSafe(firstLoggedAtMs, other.firstLoggedAtMs)
                         && CoroutineUtils.equalsSafe(lastLoggedAtMs, other.lastLoggedAtMs)
@@ -127,6 +175,8 @@
         // Objects.hashCode boxes bestScore to a Double, whose hash agrees with the Double.compare
         // test in equals.
         result = (result + Objects.hashCode(bestScore)) * 31;
+        result = (result + Objects.hashCode(bestScoreReps)) * 31;
+        result = (result + (bestScoreLoadKg == null ? 0 : bestScoreLoadKg.hashCode())) * 31;
         result = (result + (bestScoreAtMs == null ? 0 : bestScoreAtMs.hashCode())) * 31;
         result = (result + (firstLoggedAtMs == null ? 0 : firstLoggedAtMs.hashCode())) * 31;
         result = (result + (lastLoggedAtMs == null ? 0 : lastLoggedAtMs.hashCode())) * 31;
@@ -149,6 +199,8 @@
                 .append(", heaviestReps=").append(heaviestReps).append(", heaviestAtMs=").append(heaviestAtMs)
                 .append(", bestSetReps=").append(bestSetReps).append(", bestSetLoadKg=").append(bestSetLoadKg)
                 .append(", bestSetAtMs=").append(bestSetAtMs).append(", bestScore=").append(bestScore)
+                .append(", bestScoreReps=").append(bestScoreReps)
+                .append(", bestScoreLoadKg=").append(bestScoreLoadKg)
                 .append(", bestScoreAtMs=").append(bestScoreAtMs).append(", firstLoggedAtMs=")
                 .append(firstLoggedAtMs).append(", lastLoggedAtMs=").append(lastLoggedAtMs)
                 .append(", daysSinceLast=").append(daysSinceLast).append(", series=").append(series)
